A button that uses one of the predefined styles is stuck with the 2dp corner, and every style switch puts that corner back. Screens should be able to choose a styled button's corner in dp, see it immediately and keep it across later style switches. Buttons that ask for nothing keep 2dp.

Today setButtonStyle stores the new type and posts a Runnable that rebuilds the background with ScreenUtils.dpToPx(getContext(), BUTTON_CORNER). The radius is a constant at that call, and the button remembers buttonStyle and the last drawables built but has no field for the corner. A screen that wants a rounder styled button has no lasting way to get one: it could call applyCornerBackground itself with a pixel value, but the next style switch would go back to 2dp. Callers do switch styles on a live button, since the settle status screen uses both 1 and 0.

I keep the corner as state next to buttonStyle, starting at BUTTON_CORNER, and have the Runnable read it. A separate setter suits this better than an extra argument on setButtonStyle, because the corner is independent of the style and should not have to be repeated at every switch. The value is in dp, like the constant, so conversion stays inside the button. Existing setButtonStyle calls compile unchanged and still resolve to 2dp unless the new setter has been used.

The setter rebuilds straight away through applyCornerBackground. Because the Runnable reads the field when it runs, calling setButtonStyle(1) and then setting 8 leaves an 8dp corner, whether or not the posted work has run yet. Under the present lines that Runnable always converts 2. A negative value such as -3 is stored as 0, giving square corners. The rebuild goes through the same path as a style switch, so it probably also restores the style's own text color and replaces colors set by hand. I say so in the method's comment, so that callers set the corner first and custom colors afterwards.

The comment in setButtonStyle that promises the 2dp corner has to change too. A test should pin down that an untouched button still uses 2dp after a style switch, that a corner of 8 survives a later setButtonStyle(0) once the queue has run, and that -3 behaves as 0.

@@ -79,6 +79,11 @@
      * 按钮样式
      */
     public int buttonStyle;
+
+    /**
+     * 样式按钮圆角(dp)，切换样式时保留
+     */
+    private int buttonCorner = BUTTON_CORNER;
 
     /**
      * Overwritten by each setButtonBackground or setButtonBg call; the -1 style leaves the
@@ -301,14 +306,26 @@
             return;
         }
         // The new style is stored at once, but the background is rebuilt later from the view's
-        // message queue via post, with the 2dp corner reapplied.
+        // message queue via post, with the corner held in buttonCorner at that moment.
         this.buttonStyle = type;
         this.post(new Runnable() {
             @Override
             public void run() {
-                applyCornerBackground(MerchantButton.this, ScreenUtils.dpToPx(getContext(), BUTTON_CORNER));
+                applyCornerBackground(MerchantButton.this, ScreenUtils.dpToPx(getContext(), buttonCorner));
             }
         });
+    }
+
+    /**
+     * 设置样式按钮的圆角并立即刷新背景
+     * The look of the current style is reapplied, including its text color, so call this before
+     * setButtonBg or setButtonTxtColor.
+     *
+     * @param cornerDp 圆角dp，负值按0处理
+     */
+    public void setButtonCorner(int cornerDp) {
+        buttonCorner = Math.max(cornerDp, 0);
+        applyCornerBackground(this, ScreenUtils.dpToPx(getContext(), buttonCorner));
     }
     
     public void setButtonTxtColor(String buttonTxtColor) {
